The sharing tests only show WeChat targets refusing an image file when the app is missing, and only for target 1. Nothing checks that targets 1 and 2 actually share an image file once WeChat is installed, or that the refusals record no share. Cover image shares to both WeChat targets, before and after the app is installed, so a broken install check or platform mapping is caught.

Today the image test installs only com.sina.weibo. It shares to target 6 and then calls startShareByte with target 1, asserting the toast "微信未安装". That is the only place an image file goes to a WeChat target. The successful WeChat path is covered only for links, in the first test. There target 2 with a png records "WEIXIN_CIRCLE: web …, thumb image 73 bytes". No test shows what an image share to WeChat records, and target 2 is never checked for refusal. The refusal check also only looks at the toast. It never confirms that nothing was added to ShareAction.shared.

I want a dedicated test that runs the same png bytes through targets 1 and 2 twice. The first pass is before com.tencent.mm is installed, and both calls should end in "微信未安装". The second pass is after the install, and both should be recorded. The record format follows the target 6 case, where startShareByte with the 73-byte png gives "SINA: image 73 bytes". For WeChat I expect "WEIXIN: image 73 bytes" and "WEIXIN_CIRCLE: image 73 bytes", matching the platform names the link test already pins for targets 1 and 2.

Doing both passes in one test shows that the install, not the target number, is what changes the outcome. I could extend the existing image test instead, but it deliberately runs without WeChat so that it can check the album saves. Installing WeChat there would muddle what it shows. A separate test also starts with an empty shared list, because start() clears the static list. That lets me assert List.of() after the two refusals.

Toast ordering is the subtle part. lastToast reports only the most recent toast, so two consecutive "微信未安装" assertions cannot tell a second refusal from a stale toast. In the new test I call target 2 first, right after setup, when no refusal toast has been shown yet, so its assertion really belongs to target 2. Target 1 follows. The empty-list assertion then confirms that neither call recorded anything. That sharpens the existing image test as well. After its target 1 refusal I assert that ShareAction.shared still holds exactly two entries, the two SINA shares. A refused share that still slipped into the list would then fail, as the QZone case does for link shares.

As an example, take startShareByte with the png and target 2. Before the install it should give the toast "微信未安装" and leave the list empty. After "install com.tencent.mm", the same call should append "WEIXIN_CIRCLE: image 73 bytes". No production behaviour, existing assertion or comment changes. Only new checks are added.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void anImageGoesToTheInstalledWeixin() throws Exception {
+        // Before the app is installed, targets 2 and 1 are both refused and nothing is recorded.
+        host.call("startShareByte " + png() + " 2");
+        assertEquals("微信未安装", Start.Host.lastToast());
+        host.call("startShareByte " + png() + " 1");
+        assertEquals("微信未安装", Start.Host.lastToast());
+        assertEquals(List.of(), ShareAction.shared);
+        // Once it is installed, both targets share the file bytes as images, recorded the same
+        // way as for target 6.
+        host.call("install com.tencent.mm");
+        host.call("startShareByte " + png() + " 1");
+        host.call("startShareByte " + png() + " 2");
+        assertEquals(List.of("WEIXIN: image 73 bytes", "WEIXIN_CIRCLE: image 73 bytes"), ShareAction.shared);
+    }
+
+    @Test
     public void aLinkIsRefusedCopiedOrNotSent() throws Exception {
         // An empty url is refused with a toast before any share.
         host.call("startShare " + String.format(LINK, 1, ""));
@@ -105,6 +121,8 @@
         // Target 1 checks for its app, which is not installed in this test.
         host.call("startShareByte " + png() + " 1");
         assertEquals("微信未安装", Start.Host.lastToast());
+        // Neither refusal adds to the two shares recorded above.
+        assertEquals(2, ShareAction.shared.size());
 
         // Target 5 saves the image to the album and shows a toast instead of sharing.
         host.call("startShareByte " + png() + " 5");
